When an online friend search returns, the screen is drawn once from the merged list and then again through the local-results path. The second pass judges paging by the whole list, so load-more stays on after the last short page, and it can replace the online matches with a fresh local query. Online results should be drawn once and stay on screen, and load-more should be offered only when the page just received was full, counting entries already listed. Local and online results should look the same, including the no-result message. Local search must behave as it does now.

Message 1113 does the same job twice. It merges the received list into personList, queues message 1, and then carries on to draw the screen itself. Because message 1 is only queued, it runs after this case has finished, so whatever 1113 decides about layout, text and paging lasts only until message 1 is handled. The careful part of the online path is therefore the part that gets overruled.

The overruling matters most for paging. In 1113, hasMore and setPullLoadEnable depend on the size of the received list compared with 15. In message 1 they depend on personList.size() compared with 15. For a first local query those are the same thing, because the list is the page. For an online page appended to earlier entries they are not, because personList keeps growing and never falls back below 15.

Take a personList of 20 entries and a last online page of 4 new ones. Under the present lines 1113 sees 4, which is below 15, and turns load-more off. The list now holds 24, so when message 1 runs with isDirty set it finds 24, which is not below 15, and turns load-more back on. The user is offered another page although the last one was plainly short. With the new lines receivedCount is 4, hasMore becomes false, and nothing runs afterwards to change it.

The second problem is the content of the list. When isDirty is false, message 1 first assigns personList from queryContactsRange with offset 0 and the first-page size. If that is the state when the queued message arrives, the merged list is thrown away and only local contacts remain. How often the flag is false while an online answer comes in has to be checked in the code that sets it, but the online path should not depend on it at all.

There is also a flaw in how 1113 counts, which today is hidden by message 1. It looks at re.size() after entries already in personList have been taken out. Suppose personList holds 10 entries and the page brings 20, of which 6 are duplicates. Then 14 are left and 1113 turns paging off, although the page was full. Message 1 then sees 24 and turns it on again. If I only stopped queuing message 1, this wrong answer would become the lasting one, so the two have to be put right together.

So I take the count before the loop that drops duplicates, with a null list counting as 0. For the example just given, receivedCount is 20 and load-more stays on. How many of the entries are new says something about overlap with the local contacts, and nothing about whether more pages are waiting. The comparison itself stays where it is: 14 means off and 15 means on.

One alternative is to let message 1 do all the drawing and have 1113 only merge and post. That would need the page count to travel with the message, and message 1 would need to know that this time it must not query. A plain message 1 carries neither, so it would get two meanings told apart by an argument. Drawing directly in 1113 is simpler, and it also takes effect before the handler moves on to anything else.

Once 1113 draws on its own, the two sets of drawing statements should not live side by side. They are nearly identical, and the differences between them are the kind that creep in by accident. I move the no-result screen into showEmptyResult and the populated list into showResultList, which takes the page count as its parameter. Each case keeps its own test for a null or empty personList, so the choice between the two screens still reads in place.

The visible difference between the copies is the no-result message. The online path sets fixed literals around the keyword, while message 1 uses the two string resources. Since message 1 runs last today, the resource text is what the user is left with in the end. Using the resources in the shared method keeps that lasting text and ends the brief moment in which the literals are shown. It also means the online message follows the resources like the local one does.

The number 15 plays two roles: it is the size asked for in the first local query and the threshold for a full page. I name it PAGE_SIZE and use it in both, so they cannot drift apart. The online threshold was already 15, and I keep it. What still has to be checked is that the online request asks for at least that many entries per page. If it asked for fewer, every online page would look short, and load-more would go off after the first one even where message 1 now turns it on.

Message 1 itself keeps its rules. It still queries only when isDirty is false, and it passes personList.size() as the count, so 15 local entries turn load-more on and 9 turn it off as before. The fragment creates this handler with itself as the only argument, and neither the constructor nor any message number changes. Code that posts message 1 for a local search gets the same screen as today.

Some details should survive the move exactly. The adapter must get its keyword and contacts before notifyDataSetChanged, or it redraws with stale data. The search delete view is visible on both screens, so both methods set it. The empty screen does not touch hasMore today, and I leave that alone, since the list is invisible there. firstLoad is still set at the end of 1113, after the drawing, so the next page request stays possible.

I leave one thing aside on purpose. If personList were null when a non-null online list arrives, the merge would fail, today as well as afterwards. That is a separate question about how the fragment initialises the list, and it has no bearing on drawing or paging. The in-place removal of duplicates from the received list also stays, because only the moment of counting needs to change.

A test should pin down the lasting state after the handler's queue has drained, not just the state right after 1113. The useful cases are 20 listed plus a page of 4, which must end with load-more off; 10 listed plus a page of 20 with 6 duplicates, which must end with it on; and any non-empty page with isDirty false, after which the online entries must still be in personList. An empty list with a null page should show the resource message. For message 1, local lists of 14 and 15 entries should give off and on.

@@ -1,9 +1,11 @@
 /*
  * Drives the friend search screen through messages posted to the fragment's search handler.
  * Message 2 runs the search. Message 1 shows the results, first re-querying local contacts when
- * ContactConfig.isDirty is false. Message 1113 merges an online result list into personList, and
- * 1114 reports an online failure. Each result path switches between the empty-result layout and
- * the list and sets hasMore and pull-to-load from a count. Both online outcomes set firstLoad so
+ * ContactConfig.isDirty is false. Message 1113 merges an online result list into personList and
+ * draws it without going through message 1, and 1114 reports an online failure. Both result paths
+ * share showEmptyResult and showResultList. The latter sets hasMore and pull-to-load from a count:
+ * message 1 passes the size of personList, and message 1113 passes the size of the received page
+ * before duplicates are dropped. Both online outcomes set firstLoad so
  * that FriendSearchLoadMoreListener may send a page request again.
  */
 package com.welmerex.mobileark.pad.fragment.contact;
@@ -21,6 +23,9 @@
 
 class SearchResultHandler extends Handler
 {
+    // Size of the first local page, and the least number of entries that counts as a full page.
+    private static final int PAGE_SIZE = 15;
+    
     final SearchMyFriendFragmentPad owner;
     
     SearchResultHandler( SearchMyFriendFragmentPad owner )
@@ -39,54 +44,21 @@
             {
                 if( !ContactConfig.isDirty )
                 {
-                    // personList is replaced by a query with offset 0 and size 15, the same offset
+                    // personList is replaced by a query with offset 0 and PAGE_SIZE, the same offset
                     // and size pattern the load-more path uses with 10. When isDirty is set, the
                     // list filled by message 1113 is kept as it is.
-                    owner.personList = owner.friendService.queryContactsRange( owner.searchKeyword, -1, 0, 15 );
+                    owner.personList = owner.friendService.queryContactsRange( owner.searchKeyword, -1, 0, PAGE_SIZE );
                 }
                 
-                // A null or empty list shows the no-result layout. The message is built as a
-                // resource prefix, the keyword, and a resource suffix.
+                // A null or empty list shows the no-result layout.
                 if( null == owner.personList || owner.personList.size() == 0 )
                 {
-                    owner.emptyResultLayout.setVisibility( View.VISIBLE );
-                    owner.noResultCenterText.setVisibility( View.VISIBLE );
-                    owner.noResultRightText.setVisibility( View.VISIBLE );
-                    owner.contactInfoImageView.setVisibility( View.INVISIBLE );
-                    owner.noResultText.setVisibility( View.VISIBLE );
-                    owner.resultListView.setVisibility( View.INVISIBLE );
-                    owner.searchDeleteView.setVisibility( View.VISIBLE );
-                    owner.noResultText.setText( owner.getResources().getString( R.string.mobark_search_noinfo1 ) );
-                    owner.noResultCenterText.setText( owner.searchKeyword.toString() );
-                    owner.noResultRightText.setText( owner.getResources().getString( R.string.mobark_search_noinfo2 ) );
+                    showEmptyResult();
                 }
                 else
                 {
-                    owner.searchDeleteView.setVisibility( View.VISIBLE );
-                    
-                    // Fewer than 15 means the first page was not full, so no more pages are
-                    // offered. For example, 15 turns load-more on and 9 turns it off.
-                    if( owner.personList.size() < 15 )
-                    {
-                        owner.resultListView.setPullLoadEnable( false );
-                        owner.hasMore = false;
-                    }
-                    else
-                    {
-                        owner.resultListView.setPullLoadEnable( true );
-                        owner.hasMore = true;
-                    }
-                    
-                    owner.resultListView.setVisibility( View.VISIBLE );
-                    owner.searchDeleteView.setVisibility( View.VISIBLE );
-                    owner.friendAdapter.setKeyword( owner.searchKeyword );
-                    owner.friendAdapter.setContacts( owner.personList );
-                    owner.emptyResultLayout.setVisibility( View.GONE );
-                    owner.noResultText.setVisibility( View.GONE );
-                    owner.contactInfoImageView.setVisibility( View.GONE );
-                    // The adapter is notified only after its keyword and contacts are set, so it
-                    // redraws with both.
-                    owner.friendAdapter.notifyDataSetChanged();
+                    // After a local query the whole list is the first page.
+                    showResultList( owner.personList.size() );
                 }
             }
                 break;
@@ -116,6 +88,9 @@
 			{
 				
 				List<EnterDetailInfo> re =  (List<EnterDetailInfo>) msg.obj;
+				// Counted before duplicates are dropped, because paging depends on how full the
+				// received page was and not on how many of its entries are new.
+				int receivedCount = re == null ? 0 : re.size();
 				if( re != null )
 				{
 					// The loop walks backwards so that removing by index does not skip the next
@@ -131,53 +106,19 @@
 					owner.personList.addAll( re );
 				}	
 				
-	            // Message 1 is only queued, so it runs after this case finishes and redraws from
-	            // personList. If isDirty is false at that point, it first replaces personList with
-	            // a local query.
-	            owner.searchHandler.sendEmptyMessage( 1 );
+	            // The merged list is drawn right here and not through message 1, which could replace
+	            // it with a local query and would judge paging by the whole list.
 	            owner.dismissDialogs();
                 
                 if( null == owner.personList || owner.personList.size() == 0 )
                 {
-                    owner.emptyResultLayout.setVisibility( View.VISIBLE );
-                    owner.noResultText.setVisibility( View.VISIBLE );
-                    owner.searchDeleteView.setVisibility( View.VISIBLE );
-                    owner.noResultCenterText.setVisibility( View.VISIBLE );
-                    owner.noResultRightText.setVisibility( View.VISIBLE );
-                    owner.contactInfoImageView.setVisibility( View.INVISIBLE );
-                    owner.resultListView.setVisibility( View.INVISIBLE );
-                    // This path uses fixed literals rather than the string resources of message 1,
-                    // with the keyword placed between them.
-                    owner.noResultText.setText( "没有找到\"" );
-                    owner.noResultCenterText.setText( owner.searchKeyword.toString() );
-                    owner.noResultRightText.setText( "\"相关结果" );
+                    showEmptyResult();
                 }
                 else
                 {
-                    owner.searchDeleteView.setVisibility( View.VISIBLE );
-                    
-                    // hasMore is judged here by the size of the received list after duplicates
-                    // were dropped, not by personList. For example, 20 received with 6 duplicates
-                    // leaves 14 and turns paging off. A null list also turns it off.
-                    if( re == null || re.size() < 15 )
-                    {
-                        owner.resultListView.setPullLoadEnable( false );
-                        owner.hasMore = false;
-                    }
-                    else
-                    {
-                        owner.resultListView.setPullLoadEnable( true );
-                        owner.hasMore = true;
-                    }
-                    
-                    owner.resultListView.setVisibility( View.VISIBLE );
-                    owner.searchDeleteView.setVisibility( View.VISIBLE );
-                    owner.friendAdapter.setKeyword( owner.searchKeyword );
-                    owner.friendAdapter.setContacts( owner.personList );
-                    owner.emptyResultLayout.setVisibility( View.GONE );
-                    owner.noResultText.setVisibility( View.GONE );
-                    owner.contactInfoImageView.setVisibility( View.GONE );
-                    owner.friendAdapter.notifyDataSetChanged();
+                    // For example, 20 received with 6 duplicates still counts as a full page. A
+                    // null list counts as 0 and turns paging off.
+                    showResultList( receivedCount );
                 }
                 // Re-arms FriendSearchLoadMoreListener so it may send the next online page request.
                 owner.firstLoad = true;
@@ -187,4 +128,40 @@
                 break;
         }
     }
+
+    // Shows the no-result layout. The message is built as a resource prefix, the keyword, and a
+    // resource suffix.
+    private void showEmptyResult()
+    {
+        owner.emptyResultLayout.setVisibility( View.VISIBLE );
+        owner.noResultText.setVisibility( View.VISIBLE );
+        owner.noResultCenterText.setVisibility( View.VISIBLE );
+        owner.noResultRightText.setVisibility( View.VISIBLE );
+        owner.contactInfoImageView.setVisibility( View.INVISIBLE );
+        owner.resultListView.setVisibility( View.INVISIBLE );
+        owner.searchDeleteView.setVisibility( View.VISIBLE );
+        owner.noResultText.setText( owner.getResources().getString( R.string.mobark_search_noinfo1 ) );
+        owner.noResultCenterText.setText( owner.searchKeyword.toString() );
+        owner.noResultRightText.setText( owner.getResources().getString( R.string.mobark_search_noinfo2 ) );
+    }
+
+    // Shows personList. pageCount is the size of the page just loaded and only decides whether
+    // another page is offered. For example, 15 turns load-more on and 9 turns it off.
+    private void showResultList( int pageCount )
+    {
+        boolean fullPage = pageCount >= PAGE_SIZE;
+        owner.resultListView.setPullLoadEnable( fullPage );
+        owner.hasMore = fullPage;
+
+        owner.resultListView.setVisibility( View.VISIBLE );
+        owner.searchDeleteView.setVisibility( View.VISIBLE );
+        owner.friendAdapter.setKeyword( owner.searchKeyword );
+        owner.friendAdapter.setContacts( owner.personList );
+        owner.emptyResultLayout.setVisibility( View.GONE );
+        owner.noResultText.setVisibility( View.GONE );
+        owner.contactInfoImageView.setVisibility( View.GONE );
+        // The adapter is notified only after its keyword and contacts are set, so it redraws with
+        // both.
+        owner.friendAdapter.notifyDataSetChanged();
+    }
 }
